A caller that works through a rewritten content URI loses the rewriting as soon as the provider hands a URI back. insert, canonicalize and uncanonicalize all return the target's real URI, so follow-up requests go straight to the real authority unless the caller remembers to wrap again. Callers should be able to ask, at the moment they wrap a URI, for returned URIs to come back rewritten too, with that choice carrying over to later requests. A rewritten URI should also be accepted in the method string of call. Callers that do not ask must keep getting real URIs.

The provider translates in one direction only. An incoming URI goes through restoreUri before it reaches the target resolver, but a URI coming out of the target is returned as it is. For most requests that is harmless, because they answer with counts, cursors or descriptors. Three overrides answer with a URI: insert, canonicalize and uncanonicalize. Those are where a caller drops out of the rewritten address space without being told.

Take a caller that wraps content://notes/items and inserts a row. The provider sees AdProvider.AUTHORITY as the authority and notes/items as the path, and restores content://notes/items. If the target answers content://notes/items/7, the present insert returns exactly that. An update on the returned value then addresses the notes authority directly. Whether the caller can reach that authority itself depends on the rest of the program and the device, but the point of wrapping is probably that it should not have to.

The caller can call wrapUri on every result, and that is the workaround today. It is easy to forget, and it needs a check for a null result each time, since wrapUri reads the scheme without testing its argument. The provider already has both the request and the answer in hand, so it is the better place to do this.

I don't want to wrap every result unconditionally. Code that wraps today may well expect a real URI from insert, perhaps to store it or compare it, and wrapUri wraps again when given something already wrapped. Changing the default would silently turn one layer into two for anyone using the workaround. So this has to be a choice, and without it the three methods must return what they return now.

The next question is where the choice lives. A field or an overridable method on the provider would apply to every client at once, and the component is shared by whoever sends it a request. The choice belongs to the request, so it should travel in the URI. An overload, wrapUri(realUri, wrapResults), lets a caller state it where the URI is made, and the one-argument method stays exactly as it is.

Within the URI I see two carriers: a query parameter and the fragment. A query parameter would be copied to the target by restoreUri, which passes the encoded query through whole, so I would have to strip it and rebuild the rest without disturbing its encoding. The fragment is simpler. restoreUri already leaves it behind, so a marker there never reaches the target. wrapUri does not copy a fragment either, so no URI produced by the one-argument method can carry the marker by accident.

The fragment also behaves well when callers derive URIs. Appending an id or a path segment through the platform builder keeps it, so a caller that wraps a collection with the option and then builds an item URI still has the option set. I use a distinctive value, shadow-wrapped-results, so that an unrelated fragment on a hand-built URI is not taken for the marker.

With that, the notes example changes only for callers that opt in. wrapUri(content://notes/items, true) gives the AdProvider.AUTHORITY form with path /notes/items and fragment shadow-wrapped-results. The target still receives content://notes/items and still answers content://notes/items/7. The provider then returns the AdProvider.AUTHORITY form with path /notes/items/7 and the same fragment. With false, or with the one-argument method, the answer is content://notes/items/7 as before.

Keeping the marker on the result matters. Otherwise the first answer would be wrapped but the second would not: a caller that inserts and then canonicalizes would fall out one step later. Passing the result through the same overload with true makes the choice persist. The query survives too, because wrapUri copies it encoded, and canonical URIs often hold their identifying data there.

Null needs its own branch. A target may return null from insert, and canonicalize and uncanonicalize use null to say there is no such form or no such row. That answer has to stay null, not become a failure inside wrapUri. A result with a scheme other than content is the other odd case. wrapUri returns it unchanged, and the overload must not add a fragment to it, so it checks the scheme before marking.

Once results can come back wrapped, callers will hold wrapped URIs in places where they held real ones, and call is where that hurts. It parses the URI out of the method string and hands it to the resolver without restoring it. For a wrapped form of content://notes/items followed by @refresh, the present code sends the wrapped URI on with the method refresh. That most likely arrives back at a provider of this kind, where indexOf("@") gives -1 and substring(0, -1) throws. Running the parsed URI through restoreUri sends content://notes/items and refresh to the target instead.

That part applies to any wrapped URI in the method string, marked or not, and I think that is right: the option only governs results. A real URI passes through unchanged, because restoreUri touches only URIs under AdProvider.AUTHORITY. The split stays at the first @ sign. Wrapping encodes an @ in the real authority or a path segment, so those cannot move the split, but a raw @ in the query still can, as it does now. The Bundle that call returns is passed on as it comes, since its contents are private to the target and I have no sound way to tell which values are addresses.

One consequence deserves a mention in the documentation: a marked URI is not equal to the plain wrapped form of the same address, because the fragment is part of equality. Anyone comparing them should restore both first. Wrapping a marked URI a second time with the one-argument method also drops the marker, since that method never copies fragments. Neither affects existing callers. The header comment, which says nearly every result is returned unchanged, has to describe the option as well.

Tests should pin down the default first: insert, canonicalize and uncanonicalize through a URI from the one-argument method return the target's URI untouched. Then, with the option, each returns a URI that restoreUri turns back into the target's answer, query included, and that still asks for wrapped results. A null answer must stay null, a file: URI must come out of the overload unchanged, and the target must never see the marker. For call, a wrapped and a real URI in the method string should reach the same target with the same method name.

@@ -5,6 +5,11 @@
  * that. Nearly every override passes restoreUri(uri) to getTargetResolver() and returns its result
  * unchanged. call is the exception: it takes its target URI from the method string, and
  * openPipeHelper goes to the superclass instead.
+ *
+ * The overrides that answer with a URI (insert, canonicalize and uncanonicalize) return the real
+ * one by default. A caller that wants to stay on rewritten URIs asks for it when wrapping, with
+ * wrapUri(uri, true); those three then wrap what the target returns, and the returned URI carries
+ * the same request on to whatever it is used for next.
  */
 package com.zallerio.shadow.client.manifest;
 
@@ -28,6 +33,13 @@
 import annotation.RequiresApi;
 
 public class SProxyContentProviderOutside extends ContentProvider {
+
+    /**
+     * Fragment of a wrapped URI whose sender wants returned URIs wrapped as well. It lives in the
+     * fragment because restoreUri leaves that part behind, so the target never sees it, while
+     * URIs derived through buildUpon keep it.
+     */
+    private static final String WRAPPED_RESULTS_FRAGMENT = "shadow-wrapped-results";
 
     public static Uri restoreUri(Uri shadowUri) {
         if (ContentResolver.SCHEME_CONTENT.equals(shadowUri.getScheme())) {
@@ -39,8 +51,9 @@
                 for (int i = 1; i < sizeOfSegments; i++) {
                     builder.appendPath(segments.get(i));
                 }
-                // The query is copied in encoded form so it is not encoded a second time; the
-                // fragment is not copied.
+                // The query is copied in encoded form so it is not encoded a second time. The
+                // fragment is not copied: it may hold WRAPPED_RESULTS_FRAGMENT, which is meant
+                // for this provider and not for the target.
                 builder.encodedQuery(shadowUri.getEncodedQuery());
                 return builder.build();
             }
@@ -68,26 +81,79 @@
         return realUri;
     }
 
+    /**
+     * Wraps like {@link #wrapUri(Uri)} and lets the caller choose what insert, canonicalize and
+     * uncanonicalize return for the wrapped URI.
+     * <p>
+     * The choice is part of the URI, so a URI wrapped with it is not equal to the plain wrapped
+     * form of the same address. Compare the restored forms instead. Non-content URIs come back
+     * unchanged whatever the choice is.
+     *
+     * @param realUri     the URI to rewrite
+     * @param wrapResults true to get returned URIs in wrapped form, false to get the real ones
+     */
+    public static Uri wrapUri(Uri realUri, boolean wrapResults) {
+        Uri shadowUri = wrapUri(realUri);
+        if (!wrapResults || !ContentResolver.SCHEME_CONTENT.equals(shadowUri.getScheme())) {
+            return shadowUri;
+        }
+        return shadowUri.buildUpon().fragment(WRAPPED_RESULTS_FRAGMENT).build();
+    }
+
+    /**
+     * Tells whether the URI was wrapped with the request to have returned URIs wrapped too.
+     */
+    public static boolean wantsWrappedResults(Uri shadowUri) {
+        return ContentResolver.SCHEME_CONTENT.equals(shadowUri.getScheme())
+                && AdProvider.AUTHORITY.equals(shadowUri.getAuthority())
+                && WRAPPED_RESULTS_FRAGMENT.equals(shadowUri.getFragment());
+    }
+
+    /**
+     * Puts a URI returned by the target into the form the caller asked for.
+     *
+     * @param requestUri the URI as it arrived here, before restoreUri
+     * @param resultUri  the target's answer; null means "no such URI" and stays null
+     */
+    @Nullable
+    private static Uri toResultUri(Uri requestUri, @Nullable Uri resultUri) {
+        if (resultUri == null || !wantsWrappedResults(requestUri)) {
+            return resultUri;
+        }
+        // Ask again on the result, so the choice also holds for requests made with it.
+        return wrapUri(resultUri, true);
+    }
+
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         return getTargetResolver().bulkInsert(restoreUri(uri), values);
     }
 
-    // The method string carries "<uri>@<method>"
+    /**
+     * The method string carries "&lt;uri&gt;@&lt;method&gt;". The URI may be real or wrapped;
+     * a wrapped one is restored first, so URIs returned by this provider can be used here as they
+     * are. The returned Bundle is passed on untouched, even if the URI asks for wrapped results,
+     * because only the target knows what its entries mean.
+     */
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         int index = method.indexOf("@");
-        Uri uri = Uri.parse(method.substring(0, index));
+        Uri uri = restoreUri(Uri.parse(method.substring(0, index)));
         method = method.substring(index + 1);
         return getTargetResolver().call(uri, method, arg, extras);
     }
 
 
+    /**
+     * Returns the target's canonical URI, wrapped if the request URI asks for wrapped results.
+     * The query, where canonical URIs usually keep their extra data, survives the wrapping.
+     */
     @Nullable
     @Override
     public Uri canonicalize(@NonNull Uri uri) {
-        return getTargetResolver().canonicalize(restoreUri(uri));
+        Uri canonicalUri = getTargetResolver().canonicalize(restoreUri(uri));
+        return toResultUri(uri, canonicalUri);
     }
 
     @Override
@@ -107,10 +173,14 @@
         return getTargetResolver().getType(restoreUri(uri));
     }
 
+    /**
+     * Returns the URI of the new row, wrapped if the request URI asks for wrapped results.
+     */
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        return getTargetResolver().insert(restoreUri(uri), values);
+        Uri insertedUri = getTargetResolver().insert(restoreUri(uri), values);
+        return toResultUri(uri, insertedUri);
     }
 
     /**
@@ -162,10 +232,15 @@
         return getTargetResolver().refresh(restoreUri(uri), args, cancellationSignal);
     }
 
+    /**
+     * Returns the target's plain URI for a canonical one, wrapped if the request URI asks for
+     * wrapped results. A canonical URI obtained in wrapped form still carries that request.
+     */
     @Nullable
     @Override
     public Uri uncanonicalize(@NonNull Uri uri) {
-        return getTargetResolver().uncanonicalize(restoreUri(uri));
+        Uri plainUri = getTargetResolver().uncanonicalize(restoreUri(uri));
+        return toResultUri(uri, plainUri);
     }
 
     @Override
